In the push method that takes a message type as a string, the choice of content class is a chain of five string comparisons that reassigns a variable starting out as null. The type-to-class mapping is buried in the sending logic and hard to scan. Make it readable at a glance and separate from the sending. Callers must notice nothing: unknown and null types still push nothing and raise no error.

The string-typed push does two jobs in one body. It first works out which BaseMsgContent subclass belongs to the type, then fills in title and content and passes the object on. The first job is written as a null-initialised local that five equals branches may overwrite. Every branch repeats both the comparison against type and the assignment to msgContent, so what is really a small table of five pairs has to be picked out of the surrounding syntax. Nothing computes a wrong result; the weakness is only in how the mapping is expressed.

A switch on the string says the same thing directly: one subject, five labels, one result for each. I want it in a private method that returns the new object, because then no case needs a break or an assignment, and the public method starts with a single initialised local. Keeping the switch inline would still leave a null-initialised variable and add five breaks that someone could forget. A static map from type to class would need reflection or factory objects to create a fresh instance per call, which is more machinery than five fixed types deserve.

The trap is null. The present chain puts the literal first, as in "pc".equals(type), so a null type is simply false five times and msgContent stays null. A switch on a null string throws a NullPointerException instead. The new method therefore answers null before it reaches the switch, and its default case returns null for any other unmatched string. The existing msgContent != null check then skips the push just as it does today, and the comment above that check remains true.

Take "sms" as the type: today the third comparison matches and msgContent becomes a new SmsMsgContent; with the switch, the "sms" case returns a new SmsMsgContent, and the title, content and push follow unchanged. Take "PC": equals is case-sensitive and so are the case labels, so both forms end with null and nothing is pushed. With null, the chain falls through to null, and the new guard returns null before the switch is evaluated. Callers that pass "sms" and "pc" to this method keep compiling and get the same content classes, since the public signature does not move.

Switching on strings needs Java 7 or later as the source level, which the build probably already has but which still has to be checked. A test should pin down each of the five types against its content class, and then the two quiet cases: an unrecognised string and a null type must both return normally with no record pushed. The null case matters most, because it is the one a later tidy-up of the guard would break.

@@ -47,18 +47,7 @@
     public static void push(String type, String title, String content, String bizKey,
                             String bizType, String receiveUserCode) {
 
-        BaseMsgContent msgContent = null;
-        if ("pc".equals(type)) {
-            msgContent = new PcMsgContent();
-        } else if ("app".equals(type)) {
-            msgContent = new AppMsgContent();
-        } else if ("sms".equals(type)) {
-            msgContent = new SmsMsgContent();
-        } else if ("email".equals(type)) {
-            msgContent = new EmailMsgContent();
-        } else if ("weixin".equals(type)) {
-            msgContent = new WeixinMsgContent();
-        }
+        BaseMsgContent msgContent = newMsgContent(type);
         // A type that matches none of the five strings, or a null type, leaves msgContent null, so
         // the call returns without pushing anything and without an error.
         if (msgContent != null) {
@@ -159,4 +148,29 @@
         }
     }
 
+    /**
+     * Creates the empty content object for a message type, or returns null when the type is null
+     * or is not one of the types below.
+     */
+    private static BaseMsgContent newMsgContent(String type) {
+        // A switch on a null string throws, so null is answered first.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "pc":
+                return new PcMsgContent();
+            case "app":
+                return new AppMsgContent();
+            case "sms":
+                return new SmsMsgContent();
+            case "email":
+                return new EmailMsgContent();
+            case "weixin":
+                return new WeixinMsgContent();
+            default:
+                return null;
+        }
+    }
+
 }
